The shared progress dialog ignores the lifecycle of the activity it is attached to. If the host activity is finishing or already destroyed, for example after a rotation or when the user leaves mid-download, showing the dialog throws and so does hiding it. Work that finishes late can crash the app just by closing the dialog. A dialog still open for one activity is also reused after another activity takes over, so it stays on the old screen. The dialog should always appear on the current activity, and stale or dead activities should be handled quietly instead of crashing.

DocumentProgress keeps one dialog, its views and one current activity in static fields. The activity is swapped by getInstance, the constructor and showProgressDialog(Activity, boolean). The dialog itself is created from whatever activity is stored when showProgressDialog(String) takes its else branch. After that nothing records which activity the dialog was built for. The dialog's window belongs to that activity, so it lives and dies with it.

That causes three concrete problems, all in the lines around showing and hiding. First, showProgressDialog(String) builds an AlertDialog.Builder on the stored activity and calls show() without checking whether that activity is finishing or destroyed. Android throws a bad-token exception when a dialog is shown on a window that is going away. Second, hideProgressDialog calls progressDialog.dismiss() whenever the reference is non-null. After the owning activity has been destroyed, the dialog's decor view is no longer attached to the window manager, and dismiss() throws an IllegalArgumentException. showProgressDialog(Activity, false) repeats the same bare dismiss() in its own else branch. Third, the first branch of showProgressDialog(String) reuses the dialog whenever it is showing. It sets the text and calls show() again even if getInstance has since stored a different activity, so the dialog stays on the previous screen.

The second problem is the most dangerous because of how the dialog is used. Cloud services and download tasks drive it from long-running work and call hideProgressDialog when they finish or fail. Those calls come from code that has no idea whether the user rotated the device or left the screen in the meantime. A transfer that outlives its activity therefore ends in a crash on the very line meant to clean up.

I want the class itself to decide whether an activity can still host a window, so no caller has to. A small private helper takes an Activity and returns false for null, for an activity whose isFinishing() is true, and, on API 17 and later, for one whose isDestroyed() is true. The version check is needed because isDestroyed does not exist below JELLY_BEAN_MR1. That needs an import of android.os.Build. On older devices only the finishing check applies, which still covers the common case of the user leaving the screen.

To know which activity owns the dialog, I add a second static field that is set right after builder.create(), next to the assignment of progressDialog. It is the activity the dialog was built from, which can differ from the stored activity once getInstance has swapped it. I considered reading the owner from the dialog's context instead. AlertDialog wraps its context in a themed wrapper, though, and unwrapping it is fragile, so an explicit field is simpler and clearer.

hideProgressDialog becomes the single place that closes the dialog. It calls dismiss() only if the dialog is showing and its owning activity is still alive. Whether or not it dismisses, it then clears both the dialog reference and the owner. If the owner is gone, its window has already been torn down, so there is nothing left on screen to dismiss. Dropping the reference also avoids the exception and does not keep a dead activity reachable through a static field. showProgressDialog(Activity, false) then simply calls hideProgressDialog instead of repeating a bare dismiss().

Clearing progressDialog on hide does not change what callers see. Before, a hidden dialog was non-null but not showing, and the next showProgressDialog(String) went to the else branch and rebuilt everything. Now the reference is null and the same else branch runs. The cancel button still calls hideProgressDialog and still raises the cancel flag before doing so. The flag is still reset by every init call, including the one in that else branch, exactly as before.

showProgressDialog(String) gets two checks at the top. If the stored activity is not alive, the request returns without building or showing anything. Silently skipping is correct here, because a dialog on a dying screen would never be seen anyway. If a dialog exists but was built for a different activity, it is closed through hideProgressDialog before the existing logic runs. Because the reference is then null, control falls into the else branch, which re-inflates the views for the current activity and shows a fresh dialog there. The reuse branch now only applies when the showing dialog really belongs to the current activity.

Here is the first example. Activity A shows the dialog with "Copying". The user then opens activity B, which calls getInstance(B) and later showProgressDialog("Moving"). Today the dialog is still showing for A, so the text on A's views becomes "Moving" and A's dialog is shown again, and B shows no progress. With the change, the owner A differs from B. A is still alive in the back stack, so its dialog is dismissed, and a new dialog built from B shows "Moving" on B.

Here is the second example. Activity A shows the dialog and is destroyed by a rotation while a download runs. When the download ends, hideProgressDialog is called. Today progressDialog is non-null, dismiss() runs against a detached window and throws IllegalArgumentException. With the change, the helper reports A as destroyed on API 17 and later, dismiss() is skipped, and both static references are cleared. A later showProgressDialog for the new activity builds a fresh dialog.

There are some edge cases to check. If the stored activity is null because nothing ever set one, the old code crashed when the AlertDialog.Builder was constructed with a null activity, before init ran. Now showProgressDialog(String) returns early instead. Setters like setTextView still depend on init having run, as the class comment already says. The static setters keep working on views that are no longer attached, because updating a detached ProgressBar or TextView is harmless. The back-key listener, setCanceledOnTouchOutside and the empty-text handling are left exactly as they are.

The class header describes the shared-dialog contract, so I extend it with one sentence each on ignored show requests and released stale dialogs. That keeps the documented behaviour complete. The getInstance comment about only swapping the activity stays true, because getInstance itself does not change. The comment in the else branch about re-inflating for the current activity also stays true, and it now matters more because that branch is where a swapped activity gets its own dialog.

A test, for example with Robolectric's activity controller, should cover four things. Calling hideProgressDialog after the owning activity has been destroyed must not throw. showProgressDialog on a finishing activity must show nothing. After switching the stored activity and calling showProgressDialog again, the showing dialog must be one built for the new activity. A dialog hidden by the cancel button must still leave isCancelProgress true until the next dialog is built.

@@ -5,12 +5,16 @@
  * constructor, getInstance or showProgressDialog(Activity, boolean). The static setters work only
  * after init has created the views. The cancel button only raises a flag and hides the dialog, so
  * the code doing the work, such as a download task, must poll isCancelProgress and stop itself.
+ * Requests to show the dialog for a finishing or destroyed activity are ignored, a dialog built
+ * for another activity is replaced by one for the current activity, and a dialog whose activity
+ * has already gone is released without calling dismiss, which would throw at that point.
  */
 package com.cyravia.mcm.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
     private static TextView infoTV;
     private static Button progressCancelBtn;
     private static Activity activity;
+    /**
+     * The activity the current dialog was built from. The dialog's window belongs to it, which
+     * can differ from the stored activity once getInstance has swapped that.
+     */
+    private static Activity dialogActivity;
     /**
      * Set only by the cancel button and cleared by every init, so a newly built dialog always
      * starts uncancelled.
@@ -66,8 +75,18 @@
     }
 
     public static void showProgressDialog(String text) {
-        // If a dialog is already visible, only its text changes and it is shown again; no new
-        // views are inflated.
+        // A finishing or destroyed activity can't host a window any more; showing a dialog on it
+        // throws, and nobody would see it anyway.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        // A dialog built for another activity lives in that activity's window, so it is closed
+        // and a new one is built below for the current activity.
+        if (progressDialog != null && dialogActivity != activity) {
+            hideProgressDialog();
+        }
+        // If a dialog is already visible for this activity, only its text changes and it is
+        // shown again; no new views are inflated.
         if (progressDialog != null && progressDialog.isShowing()) {
             setTextView(text);
             progressDialog.setView(view);
@@ -91,6 +110,7 @@
                 setTextView(text);
             }
             progressDialog = builder.create();
+            dialogActivity = activity;
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
@@ -101,14 +121,25 @@
         if (show) {
 
             showProgressDialog("");
-        } else if (progressDialog != null) {
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog and drops the reference to it. When the activity the dialog was built
+     * from is finishing or destroyed, its window is already gone and dismiss would throw, so
+     * only the reference is dropped.
+     */
+    public static void hideProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing() && isActivityAlive(dialogActivity)) {
             progressDialog.dismiss();
         }
-    }
-
-    public static void hideProgressDialog() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        progressDialog = null;
+        dialogActivity = null;
     }
 
     /**
@@ -129,6 +160,20 @@
         DocumentProgress.activity = activity;
     }
 
+    /**
+     * Whether the activity can still host a dialog window. isDestroyed only exists from API 17,
+     * so older devices are judged by isFinishing alone.
+     */
+    private static boolean isActivityAlive(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && candidate.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
     public static void setProgress(int value) {
         progressBar.setProgress(value);
